Choosing mute or unmute from a member's popup menu changes the list's muted cids and the badges on that one row, but the code that set up the menu never learns that anything happened. It therefore cannot refresh other views or save the choice at the right moment. Let whoever creates the handler optionally be told after each mute or unmute choice, with the member item concerned and whether that member is now muted. The report should come once the muted cids and the row's badges are up to date. Code that does not ask for this must work exactly as before.

Today the `R.id.unmute, R.id.mute` branch does two things. It flips the member's `cid` in `adapter.mutedCids`, then it sets the visibility of `muteBadge` and `blockBadge` on the single `viewHolder` the handler was given. After that the branch ends. The constructor takes only the list, the view holder and the member item, so the creator has no way to be informed that a choice was made.

That matters because the muted state belongs to the list, while the visual update covers one row. If the same member has another row, or if the muted cids should outlive the screen, something outside this handler probably has to react. A creator could compare `mutedCids` before and after the menu closes, but that would be guesswork about a change this class makes itself and knows about precisely.

I want an optional function as a fourth constructor parameter, `onMuteChanged`, with a default of null. `ScheduleMessageLongClickListener` builds the handler with three positional arguments, `PopupMenuItemHandler(owner, viewHolder, item)`, and that call still compiles because the new parameter comes last and has a default. With null, the safe call does nothing, so such a caller gets the same set changes and the same badges as now.

The function receives `itemData` and a Boolean. I prefer the whole item to the bare `cid`, because it is the same object the creator passed in, and it leads to the `cid` anyway through `character`. A dedicated listener interface would also work, but for one event with two values a Kotlin function type is shorter for the caller to supply. Having the handler refresh the list itself is another possibility, but that would impose a refresh on every user of the class, and it would not help with saving the choice.

The Boolean needs care. Both menu ids share one toggle, so the picked id does not determine the outcome: if mute is picked for a `cid` that is already in the set, the `cid` is removed. Reporting `item.itemId == R.id.mute` would then claim the member is muted when the set says otherwise. I therefore take the value from the set after the toggle, which is what the badge lines already do with their `contains` calls. I leave the shared toggle as it is, since making the two ids directional would alter what existing menus do.

Take a member whose `cid` is not in the set, and suppose mute is picked. At present the `cid` is added, `muteBadge` becomes `View.GONE`, `blockBadge` becomes `View.VISIBLE`, and nobody hears of it. With the new code the set and both badges end up the same, and then `onMuteChanged` is called with the item and true. If mute is picked again for the same member, the `cid` is removed, `muteBadge` is `View.VISIBLE`, `blockBadge` is `View.GONE`, and the reported value is false.

The order is part of the contract, so I make it explicit in the branch: toggle, badges, report. A receiver that reads `mutedCids` during the call sees the finished state, and one that rebinds the row is not overwritten afterwards by this handler's badge update. The call happens synchronously inside `onMenuItemClick`, so an exception from the receiver propagates from there, but the set and the badges are already consistent by then.

To keep those three steps readable, I move the toggle into `toggleMuted`, which returns whether the set holds the `cid` afterwards, and the two visibility lines into `showMuteBadges`. Both badges then derive from one Boolean, the same one that is reported, so they cannot disagree with each other or with the report. The local `cid` in `onMenuItemClick` has no remaining use there, so it moves into `toggleMuted`. The header comment also has to mention the report, and it should say that the Others dialog is not covered, because its clicks go to `MuteAction`.

Tests should pin down four things. Starting with the `cid` absent, a mute choice reports true exactly once, with the same item instance. Starting with it present, either menu id reports false. Inside the function, `mutedCids` and both badge visibilities already match the reported value. Finally, a handler built with three arguments still toggles the set and the badges without failing, and the copy choice never triggers the function.

@@ -1,8 +1,9 @@
 /*
  * Handles choices from a member's popup menu, using the list, view holder and member item given at
  * construction. Copy puts the row's displayed name on the clipboard. Mute and unmute share one
- * toggle of the list's muted cid set, which also updates both badges on that row. Others opens a
- * command dialog whose clicks go to MuteAction.
+ * toggle of the list's muted cid set, which also updates both badges on that row and then reports
+ * the new state to the creator of this handler, if it asked for that. Others opens a command dialog
+ * whose clicks go to MuteAction; those are not reported.
  */
 package app.ui.adapter
 
@@ -17,13 +18,18 @@
 import com.square_enix.android_googleplay.ffxivcomapp_j.R
 import viewholder.MemberItemViewHolder
 
+/**
+ * @param onMuteChanged called after each mute or unmute choice, once the muted cid set and this
+ * row's badges are up to date. It gets the member item and whether its cid is now in the set.
+ * With null, the default, nothing is reported.
+ */
 class PopupMenuItemHandler(
         private val adapter: MemberListView, 
         private val viewHolder: MemberItemViewHolder,
         private val itemData: MemberListHolder.MemberListItem,
+        private val onMuteChanged: ((MemberListHolder.MemberListItem, Boolean) -> Unit)? = null,
     ): PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val cid = itemData.character.cid
         val character = itemData.character
 
         // A null item throws here.
@@ -43,16 +49,10 @@
                 // Both menu ids flip membership, so the result depends only on the set's current
                 // contents. For example, a cid already in the set is removed even when mute was
                 // picked.
-                if(adapter.mutedCids.contains(cid)) {
-                    adapter.mutedCids.remove(cid)
-                } else {
-                    adapter.mutedCids.add(cid)
-                }
-
-                // Both badges are set from the set after the toggle, so they always show opposite
-                // visibility.
-                viewHolder.muteBadge.visibility = if(adapter.mutedCids.contains(cid)) View.GONE else View.VISIBLE
-                viewHolder.blockBadge.visibility = if(!adapter.mutedCids.contains(cid)) View.GONE else View.VISIBLE
+                val muted = toggleMuted()
+                showMuteBadges(muted)
+                // Reported last, so the receiver sees the finished set and badges.
+                onMuteChanged?.invoke(itemData, muted)
             }
 
             R.id.others -> {
@@ -77,4 +77,24 @@
         // True is returned for every id, including ids that match no branch.
         return true
     }
+
+    /**
+     * Flips the member's cid in the list's muted cid set and returns whether the set holds it
+     * afterwards.
+     */
+    private fun toggleMuted(): Boolean {
+        val cid = itemData.character.cid
+        if(adapter.mutedCids.contains(cid)) {
+            adapter.mutedCids.remove(cid)
+        } else {
+            adapter.mutedCids.add(cid)
+        }
+        return adapter.mutedCids.contains(cid)
+    }
+
+    /** Sets both badges from the one flag, so they always show opposite visibility. */
+    private fun showMuteBadges(muted: Boolean) {
+        viewHolder.muteBadge.visibility = if(muted) View.GONE else View.VISIBLE
+        viewHolder.blockBadge.visibility = if(muted) View.VISIBLE else View.GONE
+    }
 }
